The person tab's to-receive list is only tested with a single order on it. After receipt is confirmed, the test waits for the list to be empty. That check would still pass if confirming one order wiped the whole list, or removed the wrong row. We need a case where the user has two orders to receive. Confirming one of them must remove exactly that order from the list without a pull. The other order must stay listed, and its server status must be untouched. Both orders must also appear with the to-receive state in the first place.

The first test logs in user 1 and adds two decoy orders: order 2 belongs to user 2, and order 3 is user 1's but unpaid. It then opens the to-receive list from the person tab and waits for exactly one row, seed order 1. It opens that row's detail, presses the first of the two buttons, and confirms in the dialog. Finally it waits for `rows.getChildCount() == 0`. With one row, "the received order left the list" and "the list emptied" look the same. A list that refreshes to nothing, or drops every row on any status change, would pass.

To tell the two apart, the list needs a second order that should survive. `order(4, "1", 1)` gives one: a deep copy of seed order 1 that belongs to user 1, is paid, and inherits the seed's shipped state. It is numbered T4, so it is another order to receive.

Under the present lines, a user with seed order 1 and T4 sees a list that no test waits on for two rows. Under the new case it goes like this. `rows(SPOrderListActivity.class, started(), 2)` must see two rows, both showing 待收货. Clicking T4 starts a detail with orderId "4", probably, since the existing test reads "1" for the seed order the same way. Confirming receipt sets order 4's `order_status` to "2". Order 1's status must equal what it was before. The list must then settle at one row, and that row's number must be T17000000000001.

Row order is a risk. The group-list test relies on `add_time` to put the newest order first, but nothing here shows that the plain order list sorts the same way. So I won't assert positions before the confirm. A small `rowWith(rows, sn)` helper scans the children for the row whose `tv_item_order_list_sn` matches and throws an AssertionError naming the number if none does. After the confirm only one row remains, so checking `getChildAt(0)` there is unambiguous.

Confirming receipt is now needed twice. That means building the detail, waiting for the two buttons, clicking the first, pressing `bt_confirm_dialog_ok` on the latest dialog, and waiting for 已收货 in `order_status_txtv`. Copying those nine lines into the new test would be noisy. I'll move them into a `receive(Intent)` helper next to `rows()` that returns the detail activity, and let the first test call it. Every wait and click stays the same, so the first test checks exactly what it does now. The assertions on the orderId extra and the server's `order_status` stay in the tests, since they depend on which order is meant.

One edge is the button count. The helper waits for exactly two buttons on T4's detail as well. T4 is a copy of seed order 1 with the same pay status and shipping fields, so its detail should probably offer the same buttons. If it did not, the wait would fail loudly rather than click the wrong thing.

I rejected two other options. One was reusing the first test and adding a second order there. That would change the first test's exact count of one row, which pins the filtering by owner and pay status. The other was asserting ordering by `add_time`, which would test a sort this test does not need. The new test keeps the tab-opening steps the first test uses: the `fl_main_wode` click, idling the main looper, and the `ll_fragment_wj_person_order_03` click. That way the list is reached the way a user reaches it.

The header comment describes what the file covers. It gets a sentence saying that confirming one order must leave the user's other orders to receive on the list. No existing check is loosened: the first test still waits for one row, compares the same texts, asserts orderId "1", and checks order 1's status becomes "2" and the list empties.

@@ -3,8 +3,8 @@
  * completed screen's button for a paid team order. order() adds seed copies with a chosen owner
  * and pay status, so each list shows exactly the expected rows. rows() opens the list the click
  * started and waits for an exact row count. Clicking a row opens SPOrderDetailActivity. Confirming
- * receipt there must drop the order from the list without a pull. A group order's detail must show
- * the look-group button.
+ * receipt there must drop the order from the list without a pull, and only that order: the user's
+ * other orders to receive stay listed. A group order's detail must show the look-group button.
  */
 package com.valvitor.mall.activity.person.order;
 
@@ -67,6 +67,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row showing order number sn, wherever it sits in the list. */
+    private static View rowWith(RecyclerView rows, String sn) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (sn.equals(text(rows.getChildAt(i), R.id.tv_item_order_list_sn))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows order " + sn);
+    }
+
+    /** The detail the intent opens, once receipt is confirmed there and it shows as received. */
+    private SPOrderDetailActivity receive(Intent intent) throws Exception {
+        SPOrderDetailActivity detail = Robolectric.buildActivity(SPOrderDetailActivity.class, intent).setup().get();
+        LinearLayout buttons = detail.findViewById(R.id.order_button_gallery_lyaout);
+        // The detail's button bar fills once the order loads; two buttons are expected, and the
+        // first is confirm receipt.
+        waitFor(() -> buttons.getChildCount() == 2);
+        buttons.getChildAt(0).findViewById(R.id.id_index_gallery_item_button).performClick(); // 确认收货
+        // Confirming needs the OK in the confirm dialog that the button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_dialog_ok).performClick();
+        waitFor(() -> "已收货".equals(text(detail.getWindow().getDecorView(), R.id.order_status_txtv)));
+        return detail;
+    }
+
     @Test
     public void personTabRowListsTheUsersOrdersOfItsStatusAndTheDetailConfirmsReceiptOffTheList() throws Exception {
         logIn("1");
@@ -90,19 +114,37 @@
         row.performClick();
         Intent intent = started();
         assertEquals("1", intent.getStringExtra("orderId"));
-        SPOrderDetailActivity detail = Robolectric.buildActivity(SPOrderDetailActivity.class, intent).setup().get();
-        LinearLayout buttons = detail.findViewById(R.id.order_button_gallery_lyaout);
-        // The detail's button bar fills once the order loads; two buttons are expected, and the
-        // first is confirm receipt.
-        waitFor(() -> buttons.getChildCount() == 2);
-        buttons.getChildAt(0).findViewById(R.id.id_index_gallery_item_button).performClick(); // 确认收货
-        // Confirming needs the OK in the confirm dialog that the button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_dialog_ok).performClick();
-        waitFor(() -> "已收货".equals(text(detail.getWindow().getDecorView(), R.id.order_status_txtv)));
+        receive(intent);
         // Receipt sets order_status to 2 on the server row.
         assertEquals("2", MallServer.str(server.find("orders", "order_id", "1"), "order_status"));
         // back on the list, without a pull: the order received has left it
         waitFor(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void confirmingReceiptOfOneOrderLeavesTheUsersOtherOrderToReceiveOnTheList() throws Exception {
+        logIn("1");
+        order(4, "1", 1); // a second order of the user to receive, like seed order 1
+        String seedStatus = MallServer.str(server.find("orders", "order_id", "1"), "order_status");
+        SPMainActivity main = openMain();
+        main.findViewById(R.id.fl_main_wode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_fragment_wj_person_order_03).performClick(); // 待收货
+        // Both orders are listed; which comes first is not checked.
+        RecyclerView rows = rows(SPOrderListActivity.class, started(), 2);
+        assertEquals("待收货", text(rowWith(rows, "T4"), R.id.tv_item_order_list_state));
+        assertEquals("待收货", text(rowWith(rows, "T17000000000001"), R.id.tv_item_order_list_state));
+
+        rowWith(rows, "T4").performClick();
+        Intent intent = started();
+        assertEquals("4", intent.getStringExtra("orderId"));
+        receive(intent);
+        assertEquals("2", MallServer.str(server.find("orders", "order_id", "4"), "order_status"));
+        // The seed order was not received and keeps its status.
+        assertEquals(seedStatus, MallServer.str(server.find("orders", "order_id", "1"), "order_status"));
+        // Only the received order leaves the list, without a pull.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("T17000000000001", text(rows.getChildAt(0), R.id.tv_item_order_list_sn));
     }
 
     @Test
